When something goes wrong around starting a video or its ad, PPTVView either says nothing or lets the app crash. If the main video is due but has no stored refer, playback just stops and the host app is never told. A missing refer near the end of an ad crashes the UI thread, an ad that fails to start or stop takes the main video or the cleanup down with it, and a throwing play leaves speed measurement on. Such failures should be survived and logged. When the main video cannot start, the status listener should hear an error distinguishable from "no network", whose values stay as they are.

The weak spot is the moment one thing hands over to another: ad to main video, main video to ad, or a play call to the manager. Each of these can fail, and right now the outcome depends on which line fails. Only one case is reported properly. With no network, pleasePlayVideo calls onError(1, 0, 0) on the listener and stops the main view. Everything next to it is either silent or unprotected.

The silent case comes directly after the network check. When mVideoData or mRefer is null, pleasePlayVideo calls pptvVideoView.stop(false) and returns. The comment there even says the main view is left hidden if the ad had hidden it. So the viewer gets an empty area, and the host app receives no event it could use to show a message or offer a retry. The listener is already at hand a few lines above, so nothing prevents telling it.

The same missing data is worse in the handler. The LAST5SECOND case passes getCurrentPPTVVideoView().mVideoData.mRefer straight to setUrl, with no check of mVideoData. Take mVideoData as null: today that line throws a NullPointerException on the UI thread while the ad is still on screen, although pleasePlayVideo treats the very same condition as something to expect. With the new lines the handler logs that there is no refer and leaves the switch, and the ad plays on.

I do not want the handler to call the listener. It is only a head start, made so that the main view may already be prepared when the ad ends. If it cannot be done, nothing has been lost for the viewer yet, and pleasePlayVideo will go through the same condition shortly afterwards. Reporting in both places would give the host two errors for one problem, the first in the middle of a running ad. So the head start logs and gives up, and the real attempt reports. The same goes for a setUrl that throws there: the main view is then probably not in STATUS_PLAY_PREPARED, and pleasePlayVideo loads it again.

For the report itself I need a value that is not 1. A listener that reads 1 as "check your connection" would show the wrong text for a missing refer. I give the three situations names, ERROR_NO_NETWORK, ERROR_NO_REFER and ERROR_START_FAILED, and make them public because a host has to be able to compare against them. The first keeps the value 1, so an app that handles the network case today sees identical arguments. The other two are -1001 and -1002, chosen negative to stay clear of 1 and of the platform MediaPlayer's positive error kinds. Whether the manager already passes either number to onError still has to be checked.

Another option is to keep 1 as the first argument and vary the second. I decide against it, because a host that looks only at the first argument would go on mistaking a missing refer for a network failure, which is exactly the confusion to avoid.

Worked through once: an ad ends, the network is up, and mRefer is null. Today the listener gets onAdFinished but no onError from pleasePlayVideo, and the only call on the main view is stop(false). Afterwards it gets onError(-1001, 0, 0), followed by stop(false). With the network down it gets onError(1, 0, 0) and then stop(false), as now. I keep the order of callback first and stop second in the shared failVideo method, since the network branch already works that way and a host may rely on it.

One consequence deserves saying openly. pleasePlayVideo has no idea who called it, so any call that arrives with no refer now produces an error, even when no ad was showing. I considered reporting only after a visible ad, but the network branch makes no such distinction, and a request for the main video that cannot be met is a failure either way. Two rules for two neighbouring checks would be harder to explain than one.

The actual start needs the same treatment. setUrl and the manager's resume are called bare, so a runtime exception from either one goes up to whoever asked for the video, which is probably an ad callback with nothing to do about it. I wrap both, log the exception, and report ERROR_START_FAILED. Since the view may be in a bad state at that point, the stop inside failVideo is guarded too; otherwise the clean-up after one failure could throw the next. If the manager has already told the listener before throwing, the host may hear about it twice, which I find better than not at all.

Tearing down the ad has its own version of the problem. In pleasePlayVideo the ad's stop and release run before onAdFinished and before the ad view is hidden, so an exception from either keeps the main video from ever starting. In unInitVideoView the same pair stands ahead of the manager's own teardown, and in stop the ad's stop comes before the manager is stopped and measurement is turned off. An ad that will not stop should not decide any of that. Two small methods, stopAdView and releaseAdView, guard each call separately, so a failing stop still lets release run.

Starting the ad is the mirror image. If setting it up throws, the main view may already be hidden and no ad is playing. I move the existing body into startAdView unchanged and let pleaseRequestAd catch what comes out of it. It then releases the ad view if there is one, hides it, and goes on to pleasePlayVideo. Hiding it first matters: pleasePlayVideo fires onAdFinished only for a visible ad, and an ad that never got going has not finished. There should be no loop, since the fallback uses the same setUrl call with false that follows an ordinary ad.

I catch RuntimeException in these places rather than IllegalStateException alone. The platform player typically uses the latter for calls in the wrong state, but a bad address or a half-built view can raise others, and the right answer is the same for all of them. The price is that a runtime exception thrown by a host's own callback inside these calls is also caught, so every catch writes the exception to the log. The play method is different, because it declares throws Exception and its callers handle that already. There I only undo the side effect and rethrow.

That side effect is the speed measurement. play calls measureSpeedSetStatus(true, ...) and then hands the key to the manager. If the manager throws, the status stays true for a player that plays nothing, until somebody happens to call stop. With the change a throwing play gives true and then false for the same player number, and the caller receives the same exception. I leave a false return alone: its exact meaning belongs to the manager, and switching measurement off on a guess could be wrong.

Tests should pin down the listener calls first: a null mVideoData and a null mRefer each give exactly one onError(-1001, 0, 0), no network gives onError(1, 0, 0), and a throwing setUrl gives onError(-1002, 0, 0). Next, a LAST5SECOND message with null mVideoData must neither throw nor call the listener. An ad view whose stop throws must still be released and the main video must still start, and an ad whose start throws must lead to the main video without onAdFinished. Finally, a throwing play must pass its exception on and leave measurement off. The ad view takes this player in its constructor and reads adVolume and adScaleType from it, and neither is affected.

@@ -61,8 +61,20 @@
      */
     public ImageView pauseAdImageView;
     /**
+     * First argument of onError when the main video cannot start because there is no network.
+     */
+    public static final int ERROR_NO_NETWORK = 1;
+    /**
+     * First argument of onError when the main video is due to start but has no stored refer.
+     */
+    public static final int ERROR_NO_REFER = -1001;
+    /**
+     * First argument of onError when loading or resuming the main video throws.
+     */
+    public static final int ERROR_START_FAILED = -1002;
+    /**
      * Kept so pleaseRequestAd can hand it to the ad view, and so pleasePlayVideo can report ad
-     * completion and network errors.
+     * completion and the reason why the main video cannot start.
      */
     private BasePlayerStatusListener onPlayerStatusListener;
     public Activity activity;
@@ -388,7 +400,14 @@
             // Speed measurement is switched on for this player id before the key reaches the
             // manager. With no main view nothing plays and false is returned.
             MeasureSpeedHelper.getInstance().measureSpeedSetStatus(true, getPlayerNum());
-            return getCurrentPPTVVideoView().getmVideoViewManager().play(activity, key);
+            try {
+                return getCurrentPPTVVideoView().getmVideoViewManager().play(activity, key);
+            } catch (Exception e) {
+                // Nothing plays, so the measurement must not stay on for this player id.
+                LogUtils.error("PPTVView play failed: " + e);
+                MeasureSpeedHelper.getInstance().measureSpeedSetStatus(false, getPlayerNum());
+                throw e;
+            }
         } else {
             return false;
         }
@@ -422,8 +441,7 @@
         // onAdFinished again.
         if (pptvVideoViewAd != null && pptvVideoViewAd.getVisibility() == VISIBLE) {
             // 结束并释放
-            pptvVideoViewAd.stop();
-            pptvVideoViewAd.release();
+            releaseAdView();
             LogUtils.error("PPTVView pleasePlayVideo onPlayerStatusListener=" + onPlayerStatusListener);
             // 广告播放完成
             if (onPlayerStatusListener != null) {
@@ -439,34 +457,95 @@
         // With no network, the listener gets onError(1, 0, 0) and the main view is stopped rather
         // than started; the check is skipped if mContext is null.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            if (onPlayerStatusListener != null) {
-                onPlayerStatusListener.onError(1, 0, 0);
-            }
-            pptvVideoView.stop(false);
+            failVideo(ERROR_NO_NETWORK);
             return;
         }
-        // With no stored refer there is nothing to load, so the main view is stopped and left
-        // hidden if the ad had hidden it.
-        if (pptvVideoView.mVideoData == null || pptvVideoView.mVideoData.mRefer == null) {
-            pptvVideoView.stop(false);
+        // With no stored refer there is nothing to load, so the listener is told and the main view
+        // is stopped and left hidden if the ad had hidden it.
+        if (!hasStoredRefer()) {
+            LogUtils.error("PPTVView pleasePlayVideo no refer");
+            failVideo(ERROR_NO_REFER);
             return;
         }
         pptvVideoView.setVisibility(VISIBLE);
         // A main view already in STATUS_PLAY_PREPARED is only resumed; any other state reloads
         // from mRefer. For example, after onAdLast5Second has called setUrl during the ad, the
         // view may already be prepared here.
-        if (pptvVideoView.getPlayState() != BasePlayerStatusListener.STATUS_PLAY_PREPARED) {
-            LogUtils.error("PPTVView pleasePlayVideo setUrl");
-            pptvVideoView.setUrl(pptvVideoView.mVideoData.mRefer, false);
-        } else {
-            LogUtils.error("PPTVView pleasePlayVideo resume");
-            pptvVideoView.getmVideoViewManager().resume();
+        try {
+            if (pptvVideoView.getPlayState() != BasePlayerStatusListener.STATUS_PLAY_PREPARED) {
+                LogUtils.error("PPTVView pleasePlayVideo setUrl");
+                pptvVideoView.setUrl(pptvVideoView.mVideoData.mRefer, false);
+            } else {
+                LogUtils.error("PPTVView pleasePlayVideo resume");
+                pptvVideoView.getmVideoViewManager().resume();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.error("PPTVView pleasePlayVideo start failed: " + e);
+            failVideo(ERROR_START_FAILED);
+        }
+    }
+
+    private boolean hasStoredRefer() {
+        return pptvVideoView.mVideoData != null && pptvVideoView.mVideoData.mRefer != null;
+    }
+
+    /**
+     * Tells the listener why the main video cannot start, then stops the main view.
+     *
+     * @param errorCode one of the ERROR_ constants of this class
+     */
+    private void failVideo(int errorCode) {
+        if (onPlayerStatusListener != null) {
+            onPlayerStatusListener.onError(errorCode, 0, 0);
+        }
+        try {
+            pptvVideoView.stop(false);
+        } catch (RuntimeException e) {
+            LogUtils.error("PPTVView stop after error " + errorCode + " failed: " + e);
+        }
+    }
+
+    /**
+     * Stops the ad view. A failure is only logged, so that the caller can go on with the main view.
+     */
+    private void stopAdView() {
+        try {
+            pptvVideoViewAd.stop();
+        } catch (RuntimeException e) {
+            LogUtils.error("PPTVView ad stop failed: " + e);
+        }
+    }
+
+    /**
+     * Stops and releases the ad view; it is released even when stopping it fails.
+     */
+    private void releaseAdView() {
+        stopAdView();
+        try {
+            pptvVideoViewAd.release();
+        } catch (RuntimeException e) {
+            LogUtils.error("PPTVView ad release failed: " + e);
         }
     }
 
     @Override
     public void pleaseRequestAd() {
         LogUtils.error("PPTVView pleaseRequestAd");
+        try {
+            startAdView();
+        } catch (RuntimeException e) {
+            LogUtils.error("PPTVView ad start failed, go on with the video: " + e);
+            // The main view may be hidden by now. The ad view is hidden first, so that
+            // pleasePlayVideo does not report an ad that never ran as finished.
+            if (pptvVideoViewAd != null) {
+                releaseAdView();
+                pptvVideoViewAd.setVisibility(GONE);
+            }
+            pleasePlayVideo();
+        }
+    }
+
+    private void startAdView() {
         // The first call builds the ad view with the main view's manager and adds it last, so it
         // draws above everything; later calls only reinitialise its data.
         if (pptvVideoViewAd != null) {
@@ -593,7 +672,7 @@
             // off for this player id.
             if (pptvVideoViewAd != null) {
                 pptvVideoViewAd.setVisibility(View.GONE);
-                pptvVideoViewAd.stop();
+                stopAdView();
             }
             getCurrentPPTVVideoView().getmVideoViewManager().stop(isKeepLastFrame);
             MeasureSpeedHelper.getInstance().measureSpeedSetStatus(false, getPlayerNum());
@@ -617,8 +696,7 @@
         // only the main view is added back, visible.
         if (pptvVideoViewAd != null) {
             // 结束并释放
-            pptvVideoViewAd.stop();
-            pptvVideoViewAd.release();
+            releaseAdView();
             pptvVideoViewAd.setVisibility(GONE);
         }
         if (getCurrentPPTVVideoView() != null) {
@@ -658,7 +736,17 @@
                 case LAST5SECOND:
                     // Loads the main view from its stored refer while it is still hidden under the
                     // ad, so pleasePlayVideo may find it prepared and only resume it.
-                    getCurrentPPTVVideoView().setUrl(getCurrentPPTVVideoView().mVideoData.mRefer, false);
+                    // A failure here is only logged: the ad is still playing, and pleasePlayVideo
+                    // tries again and reports when the ad ends.
+                    if (!hasStoredRefer()) {
+                        LogUtils.error("PPTVView LAST5SECOND no refer");
+                        break;
+                    }
+                    try {
+                        getCurrentPPTVVideoView().setUrl(getCurrentPPTVVideoView().mVideoData.mRefer, false);
+                    } catch (RuntimeException e) {
+                        LogUtils.error("PPTVView LAST5SECOND setUrl failed: " + e);
+                    }
                     break;
                 default:
                     break;
